The album list gives no sign of which album is currently chosen. Every row looks the same, so after a user picks a folder, nothing in the list shows which folder's videos are on screen. Code that needs the chosen folder name also has to redo the position-to-key lookup itself. The adapter has a position field that is never used, which suggests this was planned. The list should mark the chosen album, starting with the first one, and keep the mark correct when rows are recycled. The adapter should be able to report the chosen folder and the name shown at any row.

Today the adapter turns a row position into a folder name in two places. Both getItem and getView do it by indexing folders.keySet().toArray(). Each row then gets a thumbnail, the name and the video count, and nothing more. The adapter keeps no state about the user's choice. The only candidate is the private field lastPosition, which starts at 0 and is never read or written anywhere in the class. Whatever picks an album has to keep track of the choice itself, and the list cannot show it.

Elsewhere in the program, the picking code probably does its own key lookup. It takes getFolders().keySet().toArray()[position] and feeds that list into another adapter. So the same cast-and-index idiom exists outside this class too. The natural owner of "which name sits at row i" is this adapter, because it already defines the row order as the map's iteration order.

I want three things. The chosen row should be visibly different. The choice should live in the adapter, so it survives scrolling and recycling. There should be a public way to ask for the name at a position and for the chosen name. I turn the dead lastPosition into selectedPosition, keeping the starting value of 0, so the first album is marked until something else is chosen. I also add a public constant NO_SELECTION with value -1 for "nothing marked".

setSelectedPosition accepts NO_SELECTION or any index from 0 up to, but not including, getCount(). Anything else throws IndexOutOfBoundsException with the position and the count in the message, because a bad index here is a caller bug. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition simply returns the field.

getSelectedFolderName checks the range again and returns null when the position is negative or no longer fits the map. That covers the starting value 0 on an empty map and a map that shrank after the choice was made. getFolderName(int) takes the cast-and-index expression that getView uses today and that getItem uses without the cast. Those two methods then call it, so the lookup exists once. Its cost is unchanged: each call still copies the key set to an array, so the getItem comment about that stays true.

For the visual mark I avoid setting a background colour. That would replace whatever background the row layout defines, and this class has no colour resource to reuse. Instead getView calls root.setActivated(selected), which any state-list background in the layout can react to. It also sets the typeface of both text views to Typeface.BOLD or Typeface.NORMAL, so the mark is visible even if the layout has no activated state. Both branches are set on every bind. That matters because getView reuses the passed-in view. If I only bolded the selected row, a recycled bold row would keep its bold text when it comes back for another folder. The only new import is android.graphics.Typeface.

Nothing callers use today changes. getFolders still returns the same map. Row order is still the map's iteration order, so the caller's own keySet().toArray()[position] lookup still lines up with what getItem and getFolderName return. getItemId still returns the position. The thumbnail, the name text and the count text are bound exactly as before. The empty-list get(0) risk in the Glide call is untouched and its comment still holds. That is a separate concern and not part of marking the choice.

Take the map {"Camera" → three videos, "Download" → one video}, iterated in that order. Today both rows render in normal weight, and after the user picks "Download" nothing in the list changes. With the new lines, the first bind shows "Camera" and "3" in bold with the row activated, and getSelectedFolderName returns "Camera". After setSelectedPosition(1), the list redraws with "Download" and "1" in bold, "Camera" back to normal, and getSelectedFolderName returns "Download". setSelectedPosition(2) on this map throws, because 2 is not below the count of 2. setSelectedPosition(NO_SELECTION) leaves both rows normal and the name getter returns null.

A test should check several things. The default choice is position 0. getFolderName agrees with getFolders().keySet().toArray() at every index. An out-of-range position throws while -1 does not. Setting the same position twice notifies observers only once, which an observer registered on the adapter can count. Binding a row into a view that previously showed the selected row resets its typeface to normal and clears the activated state. An empty map must give a null chosen name despite the starting value of 0.

@@ -7,6 +7,7 @@
 package com.it.hophucquan.downloadvideo2017.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
-    private int lastPosition = 0;
+    /** Value of the selected position when no album row is marked. */
+    public static final int NO_SELECTION = -1;
+    // The first album is marked until another one is chosen.
+    private int selectedPosition = 0;
     private Context context;
     Map<String, List<VideoItem>> folders;
 
@@ -36,6 +40,42 @@
 
     public Map<String, List<VideoItem>> getFolders() {
         return folders;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen album and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid album position " + position + ", count " + getCount());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen folder, or null when nothing is chosen or the chosen position
+     * no longer exists in the map.
+     */
+    public String getSelectedFolderName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getFolderName(selectedPosition);
+    }
+
+    /**
+     * Returns the folder name shown at the given position, in the map's iteration order.
+     */
+    public String getFolderName(int position) {
+        return (String) folders.keySet().toArray()[position];
     }
 
     @Override
@@ -50,7 +90,7 @@
     @Override
     public Object getItem(int i) {
         // the map is keyed by folder name, so look the key up by position
-        return folders.get(folders.keySet().toArray()[i]);
+        return folders.get(getFolderName(i));
     }
 
     @Override
@@ -70,7 +110,7 @@
         }
         TextView tvFolder = ViewFinder.findCachedView(root, R.id.text1);
         TextView tvCount = ViewFinder.findCachedView(root, R.id.text2);
-        String folderName = (String) folders.keySet().toArray()[i];
+        String folderName = getFolderName(i);
 
         // Every folder's list must be non-empty. An empty list throws IndexOutOfBoundsException on
         // get(0).
@@ -80,6 +120,14 @@
         // Appending "" makes a String. setText with a bare int would be read as a resource id.
         tvCount.setText(folders.get(folderName).size() + "");
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        // setActivated lets a state-list background in the row layout react; bold text marks the
+        // row even when the layout has none.
+        boolean selected = i == selectedPosition;
+        root.setActivated(selected);
+        tvFolder.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvCount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return root;
     }
 }
